The inventory can say whether a home's patches fix a whole list of bugs, but not which of them are missing, so a failed check leaves the user with nothing to act on. Anyone checking several homes has to repeat the question and match up the answers. The version a component really runs at must also be pieced together from two separate questions. Let the inventory name the unfixed bugs of one home, report the homes among several that lack fixes, and give a component's version with patch sets counted. Existing answers and existing implementations must keep working unchanged.

The patch side of this interface is made of narrow questions. isBugFixed takes a comma-separated list of bug numbers and returns one boolean for all of them. That is enough to stop an operation, but not to explain why it stopped. Suppose a home has fixes for 111 and 333 and is asked about "111,222,333". The answer is false, and nothing in it points at 222. A caller who wants that detail has to take the list apart and ask about each number, although the list format is something this interface defines.

Versions have a similar gap. getComponentVersion gives the version of the component in the home, and getComponentPatchVersion gives the version of the latest patch set applied, or null when there is none. Neither alone says what level the component is at. With a component at 11.2.0.1.0 and a patch set 11.2.0.4.0 on top, a caller who only asks the first question probably sees 11.2.0.1.0 and draws the wrong conclusion. The rule for combining the two is short, but every caller has to know that it is needed.

I want these answers to live on the interface, because they follow entirely from questions it already asks. Declaring them as plain abstract methods is the obvious route, but OUIInventory implements Inventory and would stop compiling until it gained bodies for all of them. Default methods avoid that: the implementation inherits working answers and can still override one if it has a cheaper way. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings. The interface comment gets a paragraph saying that these methods rest on the others, so that nobody writing another implementation feels obliged to repeat them.

For a single home, getUnfixedBugs splits the list at the commas, trims each number, skips empty pieces and passes each remaining number to isBugFixed on its own. Since isBugFixed is documented to be true only when every bug of the list is fixed, a list of one number gives exactly the verdict for that number. For "111,222,333" on the home above, the result is a list holding only 222. A sloppier list such as "111, 222,,222" gives the same single entry, because an unfixed number is reported once, in the place where it first stands. An empty list of bugs gives an empty result.

Changing isBugFixed itself to return the missing numbers is not an option, since callers and the implementation rely on the boolean. Nor do I define it in terms of the new method: it stays abstract and remains the one source of truth about a bug. The cost is one call per number, and an implementation probably consults its patch records each time. The lists are likely short, and overriding remains possible, so I accept that.

For several homes, getHomesLackingFixes takes locations as strings, the same form in which isBugFixed takes a home. It returns a map from each home that lacks something to its unfixed bugs, in the order the homes were given. A fully fixed home does not appear, so an empty map means there is nothing left to do. I considered accepting Home objects, which getHomes returns, but then this interface would have to decide how a Home turns into a location. The caller can do that and may well want to narrow the selection first.

I do not filter out locations that the inventory does not register. Dropping them silently would make an unknown home look fully patched, which is the worst possible reading. Such a home gets whatever isBugFixed says about it, as it does when asked directly.

getEffectiveVersion returns the patch set version when there is one and otherwise falls back to getComponentVersion. In the example above that is 11.2.0.4.0; without the patch set it is 11.2.0.1.0; and for a component that is not installed both questions give null, so the result is null too. I do not compare the two versions, because the latest patch set applied is by definition what the component stands at. The comment on getComponentVersion gains a pointer to it, since that is where someone is likely to pick the wrong question.

A test can use a small stub that implements the abstract methods with fixed answers. It should pin down the single missing number, the list with blanks, a gap and a repeat, and the empty result when everything is fixed. For several homes it should check that order is kept and fixed homes are absent. For versions it should cover the three cases of patch set, no patch set and not installed.

@@ -1,5 +1,7 @@
 package oracle.install.lcm.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 
 /**
  * The central inventory of this host and the inventories of the homes it registers.
+ * <p>
+ * The questions that have a body here are answered from the other ones. An implementation
+ * need not define them, but may do so when it has a cheaper way to the same answer.
  */
 public interface Inventory
 {
@@ -29,13 +34,32 @@
   /** The homes whose product (top level component) of that name is of a version in the range (both ends in), with the version. */
   Map<Home, String> getHomes(String component, String startVersion, String endVersion);
 
+  /**
+   * Those of the homes (given by location) whose patches do not fix every bug of the list
+   * (numbers separated by commas), in the given order, each with the bugs that it lacks.
+   */
+  default Map<String, List<String>> getHomesLackingFixes(List<String> homes, String bugs)
+  {
+    Map<String, List<String>> lacking = new LinkedHashMap<String, List<String>>();
+    for (String home : homes)
+    {
+      List<String> unfixed = getUnfixedBugs(home, bugs);
+      if (!unfixed.isEmpty())
+        lacking.put(home, unfixed);
+    }
+    return lacking;
+  }
+
   boolean isHomeExists(String home);
 
   boolean isClusterHome(String home);
 
   boolean isComponentInstalled(String home, String component);
 
-  /** The version of the component in the home, null when it is not installed there. */
+  /**
+   * The version of the component in the home, null when it is not installed there.
+   * To have the patch sets counted, ask {@link #getEffectiveVersion}.
+   */
   String getComponentVersion(String home, String component);
 
   List<String> getComponents(String home);
@@ -54,6 +78,19 @@
   /** Whether the patches of the home fix every bug of the list (numbers separated by commas). */
   boolean isBugFixed(String home, String bugs);
 
+  /** The bugs of the list (numbers separated by commas) that the patches of the home do not fix, each once, in the order of the list. */
+  default List<String> getUnfixedBugs(String home, String bugs)
+  {
+    List<String> unfixed = new ArrayList<String>();
+    for (String bug : bugs.split(","))
+    {
+      String number = bug.trim();
+      if (!number.isEmpty() && !unfixed.contains(number) && !isBugFixed(home, number))
+        unfixed.add(number);
+    }
+    return unfixed;
+  }
+
   /** The nodes that the central inventory lists for the home (empty for a home of one node). */
   List<String> getNodes(String home);
 
@@ -62,6 +99,13 @@
 
   /** The version of the latest patch set applied to the component in the home, null when none is. */
   String getComponentPatchVersion(String home, String component);
+
+  /** The version that the component of the home is at with its patch sets counted, null when it is not installed there. */
+  default String getEffectiveVersion(String home, String component)
+  {
+    String patchVersion = getComponentPatchVersion(home, component);
+    return patchVersion != null ? patchVersion : getComponentVersion(home, component);
+  }
 
   /** The products (top level components) of the home. */
   List<NameVersion> getProducts(String home);
